A club search condition hands out its distance only as a raw number, which may also be the negative marker for "ignore distance". Code that filters a club list by it has to interpret that number again for every club, and nothing helps it avoid a full distance calculation for clubs that are plainly too far away, or when distance is ignored altogether. Make it cheap to test many clubs against one search's distance, without ever losing a club that lies within it. Existing accessors, stored values and the condition's serialized form must stay as they are.

The condition stores one double, distanceInKiloMeters, and getDistanceInKiloMeters returns it untouched. That number carries two meanings: a real limit in kilometers, or the negative marker that ignoreDistanceInKiloMeters writes. The getter does not say which one the caller has received, so the interpretation falls to whoever filters the clubs.

The storage itself costs nothing worth saving; the cost sits in what a bare number forces on the code around it. Filtering is probably a loop over candidate clubs, and the expensive step there is the great-circle distance with its trigonometry. With only the raw value to go on, the natural loop computes that distance for each club and then compares. When distance is ignored the calculation is wasted completely, and when a limit is set it is wasted on every club that is far to the north or south.

Both savings follow from the stored value alone, so this is the right place to offer them. The difference in latitude between two points gives a lower bound on the distance between them: a degree of latitude is about 110.6 km at its shortest, and moving east or west as well never brings a club closer than that bound. Dividing the limit by a kilometers-per-degree figure therefore gives a latitude band, and a club outside the band can be dropped with one subtraction and one comparison.

I choose 110.0 as the divisor, deliberately a little under the real minimum. I do not know which earth radius every distance calculation uses, and a slightly small divisor makes the band slightly too wide. The error then only goes in the harmless direction: a few clubs near the edge still get the full calculation, while no club inside the limit is thrown away early.

Take a limit of 80.0. Today a caller gets 80.0 back and has to work out the distance even for a club one whole degree of latitude away. With the new DistanceLimit the band is 80.0 / 110.0, roughly 0.727 degrees, so isOutOfReach answers true for that club straight away. A club half a degree away gets false, its distance is computed, and contains decides: 60.0 is accepted, 80.0 is accepted because the bound is inclusive, and 80.5 is refused.

Now take a condition on which distance is ignored. The getter returns -1.0, and a loop that forgets the marker and compares 12.0 <= -1.0 rejects every club. DistanceLimit recognises the marker once, in its constructor. After that isUnlimited is true, isOutOfReach is always false and contains is always true, so a loop can skip the distance work entirely, and one that does not skip it still gets the right answer.

The obvious alternative is to put these methods on the condition and cache the band in another field. I decide against it for two reasons. The condition is mutable, so the cached value would need refreshing in both methods that write the distance, and again after any deserialization that bypasses them. The condition is also probably sent or stored in serialized form, and new non-private methods can change a computed serial version, while boolean methods named like properties can surface in bean-based mappings. A nested class that reads the condition through its public getter adds no field or method to the condition at all.

Taking a snapshot has a consequence that needs saying: a limit taken before ignoreDistanceInKiloMeters is called keeps its old answer. For one pass over a list that is what I want, since the rule cannot shift halfway through, and I state it in the comment on that method. The other case to spell out is the initial 0.0. It cannot be told apart from a stored 0.0, so the limit takes it literally and accepts only a club at distance zero. Code that prefers some default has to set it first; guessing one here would quietly change what a search means.

isOutOfReach takes two plain latitudes in degrees instead of a club object, so it fits whatever form the candidates have. I leave longitude out on purpose: its degree length shrinks towards the poles and it wraps at 180 degrees, which would need trigonometry and special cases for a smaller gain. If a latitude is NaN the comparison is false, so the club is not dropped early and the decision passes to contains.

The request classes that hold a condition read its geo point, sort, city and date range, and none of that is touched. The loops that do the filtering still have to adopt the new type before anything gets faster. Tests should pin the inclusive bound at 80.0, a refusal just above it, early rejection at one degree in both directions, no early rejection at half a degree, the ignored case for all three methods, the literal 0.0, and a limit that stays fixed after its condition changes. One more useful check compares isOutOfReach with a real distance calculation for points just inside the limit due north, near the equator and at high latitude.

@@ -4,7 +4,8 @@
  * flag. The constructor chosen decides whether cityId, regionId or neither is set, and no
  * constructor sets both. Distance starts at 0.0 and changes only through setDistanceInKiloMeters,
  * which accepts non-negative values, or ignoreDistanceInKiloMeters, which stores the negative
- * marker. getGeoPoint and setGeoPoint implement WithGeoPoint.
+ * marker. getGeoPoint and setGeoPoint implement WithGeoPoint. The nested DistanceLimit reads the
+ * stored distance once so that one search can test many clubs against it cheaply.
  */
 package com.selvoza.golf.common.bean.domain.course.listing.refine;
 
@@ -41,7 +42,8 @@
     private DateTimeRange dateTimeRange;
 
     /**
-     * Searching distance in kilometers.
+     * Searching distance in kilometers. DistanceLimit takes the initial 0.0 literally, exactly like
+     * a stored 0.0, so a search that wants a default has to set it before taking the limit.
      */
     @Since(clientVersion = ClientVersion.VERSION_9_4)
     private double distanceInKiloMeters;
@@ -86,6 +88,10 @@
         return dateTimeRange;
     }
 
+    /**
+     * Returns the raw value, which is IGNORE_SEARCH_DISTANCE (-1.0) when distance is ignored. To
+     * test a list of clubs, take one DistanceLimit instead of interpreting this for every club.
+     */
     public double getDistanceInKiloMeters() {
         return distanceInKiloMeters;
     }
@@ -116,7 +122,8 @@
 
     /**
      * Stores IGNORE_SEARCH_DISTANCE directly and so bypasses the non-negative check in
-     * setDistanceInKiloMeters.
+     * setDistanceInKiloMeters. A DistanceLimit taken afterwards is unlimited; one taken before
+     * keeps the distance it has read.
      */
     public void ignoreDistanceInKiloMeters() {
         this.distanceInKiloMeters = IGNORE_SEARCH_DISTANCE;
@@ -154,4 +161,51 @@
     public void setWithTeeTimeOnly(boolean withTeeTimeOnly) {
         this.withTeeTimeOnly = withTeeTimeOnly;
     }
+
+    /**
+     * Distance limit of one search, read from the condition once and fixed from then on. Take one
+     * before looping over clubs: isUnlimited makes the distance unnecessary, isOutOfReach rules a
+     * club out by latitude alone, and contains decides the rest. It is a separate class so that
+     * the condition itself gains no field or method that could alter its serialized form.
+     */
+    public static final class DistanceLimit {
+
+        /**
+         * Kept below the real length of a degree of latitude, about 110.6 km at its shortest, so
+         * that isOutOfReach does not reject a club that contains would accept.
+         */
+        private static final double MIN_KILOMETERS_PER_LATITUDE_DEGREE = 110.0;
+
+        private final double maxKiloMeters;
+
+        private final double maxLatitudeDegrees;
+
+        private final boolean unlimited;
+
+        public DistanceLimit(ClubSearchCondition condition) {
+            double distance = condition.getDistanceInKiloMeters();
+            this.unlimited = distance == IGNORE_SEARCH_DISTANCE;
+            this.maxKiloMeters = distance;
+            this.maxLatitudeDegrees = distance / MIN_KILOMETERS_PER_LATITUDE_DEGREE;
+        }
+
+        public boolean isUnlimited() {
+            return unlimited;
+        }
+
+        /**
+         * Cheap first test on latitudes in degrees. True means the club is certainly too far away;
+         * false means only that its distance has to be computed and passed to contains.
+         */
+        public boolean isOutOfReach(double searchLatitude, double clubLatitude) {
+            return !unlimited && Math.abs(clubLatitude - searchLatitude) > maxLatitudeDegrees;
+        }
+
+        /**
+         * A club exactly at the limit counts as inside.
+         */
+        public boolean contains(double clubDistanceInKiloMeters) {
+            return unlimited || clubDistanceInKiloMeters <= maxKiloMeters;
+        }
+    }
 }
